After a login attempt the form often says "Sorry, we couldn't connect to server" when the server was in fact reached. That happens when the reply is not JSON, or when a session reply lacks one of the fields that get stored. A reply with neither a session nor an error message produces no feedback at all: the dialog closes and nothing happens. The user should see a connection message only when there was no reply. A reply that cannot be used should be reported as an unexpected reply, so that address or server problems are not taken for network problems.

Today onPostExecute routes every outcome except Timeout and a well-formed reply through one catch (Exception). A null result shows "Sorry, we couldn't connect to server". That is right, because doInBackground leaves s null whenever the SOAP call fails, and s.equals("Timeout") then throws a NullPointerException that the catch reports. The same catch also takes a JSONException from new JSONObject(s) when the server answers with something that is not JSON. It also takes a JSONException from any of the getString calls when a GUID reply lacks EngineerCode, Rights, GPS, OffLineLimit or Flag. In both of those cases the server answered, yet the user is told it could not be reached.

The second gap is the if / else if on GUID and Exception. It has no final else. A JSON reply that carries neither key, for example {"Status":"ok"}, matches no branch. The progress dialog has already been dismissed, so the form sits there silently and the user cannot tell whether anything happened.

The cause in both cases is that the failure path does not tell apart having no reply from having a reply that cannot be used. I want three distinct outcomes. No reply keeps the existing connection message. Timeout keeps its existing message. A reply that cannot be used, whether unparsable, incomplete or of an unknown shape, gets a new message saying the reply was unexpected.

I handle null before the try with an explicit check that shows the same "Sorry, we couldn't connect to server" toast and returns. This no longer depends on a NullPointerException being thrown and caught, and it makes the null case visible where a reader looks for it. The old comment above the Timeout check, which explained that the catch handles null, goes away, and a comment on the new check takes its place.

For the unusable reply I add a catch (JSONException e) ahead of the existing catch (Exception e). Both kinds of JSON failure land there: a body that does not parse, and a missing session field. Here I considered checking every required key with json.has before writing, but getString already throws for exactly those keys. The existing ordering also guarantees that commit is never reached in that case, so nothing half-written is saved. Catching the exception type keeps the one existing guarantee and needs no duplicate key list that could drift from the putString lines. I update the comment that says the exception "jumps to the catch" so that it names the JSONException catch and the unexpected-reply message.

The unknown-shape reply gets a final else that shows the same unexpected-reply message. The message is used from two spots, so I put the text in a private static final constant next to the SOAP names. A small private method on LoginProcess shows it as a long toast, matching the length already used for server-supplied Exception text. JSONException needs an import from org.json, which the file already uses for JSONObject.

The broad catch (Exception) stays, with its message unchanged. After this change it only sees failures that come after a reply was fully understood, such as startActivity failing. I am deliberately not changing what it reports, because the task is about how replies are classified and not about those rarer failures. Timeout handling, the Exception branch, the stored keys, their order and the commit-before-startActivity sequence all stay as they are. So what HomeMenu reads and the login protocol are unaffected. The activities that start LoginActivity with a plain Intent see no difference.

Some examples. With s null, the old code throws a NullPointerException, the catch runs and shows "Sorry, we couldn't connect to server". The new code shows the same toast from the explicit check. With s = "<html>Service Unavailable</html>", the old code shows the connection message and the new code shows the unexpected-reply message. With s = {"GUID":"abc"} and no EngineerCode, the old code shows the connection message with nothing saved. The new code shows the unexpected-reply message, still with nothing saved, because getString("EngineerCode") throws before commit. With s = {"Status":"ok"}, the old code shows nothing and the new code shows the unexpected-reply message. With s = {"Exception":"Invalid user"}, both show "Invalid user".

The edge I checked is catch order. JSONException is a subclass of Exception, so it must come first or the code will not compile. A second edge: getString on a key present with a JSON null value returns the text "null" rather than throwing, so such a field is stored as before. That is unchanged behaviour and outside this task.

A test should drive onPostExecute with each of the inputs above and assert which toast text appears. It should also assert that default shared preferences gain no GUID for the incomplete-session and unknown-shape replies. The Timeout and Exception paths should still produce their existing texts, and a complete GUID reply should still commit every field and start HomeMenu.

@@ -25,6 +25,7 @@
 import com.obnedor.utcicrm.helper.ConnectionDetector;
 import com.obnedor.utcicrm.helper.Utilities;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,6 +44,11 @@
 	 * Connection.checkprogress.
 	 */
 	private static String METHOD_NAME_LOGIN = "Login", SOAP_ACTION_LOGIN = "Synergy.ICRM/Login";
+
+	/**
+	 * Shown when the server answered, but not with a usable session or error message.
+	 */
+	private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply from server, Please Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +133,19 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			// s is null when the server could not be reached or the call failed before a reply came.
+			if (s == null) {
+				Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
-				// s is null when the server could not be reached; the catch below tells the user.
 				if (s.equals("Timeout")) {
 					Toast.makeText(getApplicationContext(), "Timeout, Please Retry", Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject json = new JSONObject(s);
-					// Every getString below throws if its key is absent, which jumps to the catch;
-					// because commit comes last, nothing is saved in that case.
+					// Every getString below throws if its key is absent, which jumps to the
+					// JSONException catch and is reported as an unexpected reply; because commit
+					// comes last, nothing is saved in that case.
 					if (json.has("GUID")) {
 						Editor editor = PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit();
 						editor.putString("GUID", json.getString("GUID"));
@@ -157,12 +168,27 @@
 						finish();
 					} else if (json.has("Exception")) {
 						Toast.makeText(getApplicationContext(), json.getString("Exception"), Toast.LENGTH_LONG).show();
+					} else {
+						// Neither a session nor an error message: tell the user instead of leaving
+						// the form without any feedback.
+						showUnexpectedReply();
 					}
 				}
+			} catch (JSONException e) {
+				// The server answered, but the reply is not JSON or lacks a session field.
+				e.printStackTrace();
+				showUnexpectedReply();
 			} catch (Exception e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Sorry, we couldn't connect to server", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Tells the user that the server was reached but its reply could not be used.
+		 */
+		private void showUnexpectedReply() {
+			Toast.makeText(getApplicationContext(), MSG_UNEXPECTED_REPLY, Toast.LENGTH_LONG).show();
+		}
 	}
 }
